An error key whose entry in the download map has a null message ends the lookup with no result, even when the plain key or the player map holds usable text. Such an entry should count as a miss, so playback errors still get a message.

In lookup, both download branches read the message, build a Pair only when it is not null, and then return pair regardless. Since pair starts as null, a key that is present with a null value ends the whole search with null. The comment in the HD branch says as much: there is no fallback to the plain key or the player map. That defeats the point of searching in stages, because an empty entry in the more specific place hides a good message in the more general one. The maps come from JSON, where a null value is legal, and Gson keeps such an entry in the map.

Take the key "X" with useDownloadMap and hd both true, a download map holding "X_HD" as null and "X" as "Try again". Today the HD branch returns null. With the return moved inside the null check, control falls out of that branch, the plain branch finds "Try again", and the result is ("Try again", "X"). If the download map has only "X" as null and the player map has "X" as "Playback failed", today's answer is again null, and it becomes ("Playback failed", "X").

I prefer returning from inside the existing null checks to stripping null entries when the maps are loaded. The map fields are assigned from outside, so a rule in the lookup holds however a map was filled. Non-null messages return exactly the same pair from the same stage, and a key with no message anywhere still gives null.

One consequence is that a null download entry now reaches the player map, which therefore has to be assigned. The player controller loads each map when it is null, so this is probably already met there, though the order is worth checking. The comments describing the early stop need to follow the new behaviour. A test should pin both examples above, plus the case where every stage holds null and the result stays null.

@@ -49,7 +49,8 @@
      * Tries the download map with the "_HD" suffix when useDownloadMap and hd are both set, then
      * the plain key in the download map when useDownloadMap is set, and finally the player map.
      * Returns the message and the key that matched, e.g. "X" found as "X_HD" gives (message,
-     * "X_HD"). Returns null when nothing matches.
+     * "X_HD"). A key whose message is null counts as a miss, so the search moves on to the next
+     * place. Returns null when nothing matches.
      */
     static Pair<String, String> lookup(boolean useDownloadMap, boolean hd, String key) {
         Pair<String, String> pair = null;
@@ -73,15 +74,14 @@
                     downloadMap = null;
                 }
                 String message = downloadMap.get(key + "_HD");
-                // A key that is present with a null value returns null here without falling back
-                // to the plain key or the player map.
+                // A key that is present with a null value falls through to the plain key and then
+                // to the player map.
                 if (message != null) {
                     StringBuilder hdKey = new StringBuilder();
                     hdKey.append(key);
                     hdKey.append("_HD");
-                    pair = new Pair<>(message, hdKey.toString());
-                }
-                return pair;
+                    return new Pair<>(message, hdKey.toString());
+                }
             }
         }
         if (useDownloadMap) {
@@ -102,13 +102,14 @@
                     downloadMap = null;
                 }
                 String message = downloadMap.get(key);
+                // A null value falls through to the player map, as above.
                 if (message != null) {
-                    pair = new Pair<>(message, key);
-                }
-                return pair;
-            }
-        }
-        // Reached when useDownloadMap is false or when neither download key is present.
+                    return new Pair<>(message, key);
+                }
+            }
+        }
+        // Reached when useDownloadMap is false or when no download key that was tried has a
+        // message.
         StringBuilder sb = new StringBuilder();
         sb.append("Looking for ");
         sb.append(key);
